Decoding a rotated camera photo briefly needs room for two full copies of the picture: the decoded bitmap and its turned copy. On a device that is short on memory, either step can throw OutOfMemoryError. That is an Error, so the decoder's catch of Exception does not stop it, and it reaches the loader instead of the picture just failing to decode. When memory runs out, the decoder should try again at a lower resolution a few times and still return the photo upright. Only if every attempt fails should it return nothing, as it does for any other failed decode.

The decoder does its work in one straight line. It reads the EXIF orientation and decodes the bounds. It swaps the bounds for quarter turns so the sample size suits the upright picture, then calls applyOptions. After that it decodes the full bitmap with BitmapFactory.decodeFile. If getMatrix returns a matrix, it builds a turned copy with Bitmap.createBitmap and recycles the original only once the copy exists. Everything sits inside a try whose catch takes Exception and prints the stack trace when debugEnabled is set.

The weak spot is memory. For any orientation that getMatrix turns or flips, the peak holds both the decoded bitmap and the turned copy at the same moment. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, and suppose applyOptions leaves the sample size at 1 and the config at the default ARGB_8888. The decode takes 4000·3000·4 = 48,000,000 bytes, and createBitmap asks for another 48,000,000 for the 3000x4000 copy, about 96 MB together. On a constrained heap, either decodeFile or createBitmap throws OutOfMemoryError. That class extends Error, not Exception, so the existing catch lets it through. The caller, the loader that registers this class as its file-scheme decoder, probably runs on a worker thread that does not expect an Error from a decoder. Today that photo brings down the task instead of simply coming back null.

What I want is a bounded retry loop around the part that allocates. On OutOfMemoryError the decoder doubles options.inSampleSize and tries again. It gives up after a small fixed number of attempts and then returns null, the same result a corrupt file gives today. Three attempts seem right. In the example above the second attempt decodes at sample size 2, a 2000x1500 bitmap of 12,000,000 bytes plus a 1500x2000 copy of the same size, a quarter of the first peak. The third attempt quarters it again. Going further only produces thumbnails nobody asked for, so after three the decoder stops.

The code itself points to a cheaper way out: when createBitmap fails, hand back the unturned bitmap that is already decoded. I don't want that. This class exists to give camera photos back upright, and a sideways picture that looks like a success is worse than a smaller upright one. It would also do nothing for the case where decodeFile itself runs out, because then there is no bitmap to hand back. Retrying at a coarser sample size covers both failure points and keeps the promise made in the class comment.

To make retries safe, a failed attempt must not leave memory held. If decodeFile throws, nothing was allocated for us. If createBitmap throws, the freshly decoded source is still alive and referenced only locally. Recycling it before passing the error on means the next attempt starts with that memory free rather than waiting for a collection. I put the decode-and-turn step into its own private static method that takes the path, the options, the orientation and the signal. It returns the upright bitmap, returns null when decoding fails or the request is cancelled, and recycles the source before rethrowing an OutOfMemoryError from createBitmap. On success it behaves exactly as the inline code does now: when createBitmap returns the same instance, nothing is recycled, and otherwise the source is recycled.

The loop in decode then checks the cancel signal at the top of each attempt, which takes the place of the check that sits just before the decode now, and returns the helper's result. In its catch of OutOfMemoryError it prints the trace under debugEnabled, as the outer catch does for exceptions, and raises the sample size. The outer catch of Exception stays as it is for ExifInterface or I/O trouble. When every attempt fails, control falls out of the try and the method returns bitmap, which is still null.

The sample size step needs care. After applyOptions, inSampleSize may probably still be 0 when no scaling was needed, since 0 is the field's default and the decoder treats values below 1 as 1. Doubling 0 would leave it at 0 and repeat the same failing decode. So the next size is Math.max(1, current) * 2, which gives 2 from both 0 and 1, then 4, and so on. I keep that in a tiny private helper so the rule sits in one place next to the other orientation helpers. Nothing else in options has to change between attempts. applyOptions has already cleared inJustDecodeBounds, because the present code relies on decodeFile returning pixels after it.

The bounds swap for quarter turns stays untouched, and so does its comment, which remains true: the first sample size is still computed on the upright size, and later attempts only coarsen it. getMatrix and readOrientation stay unchanged as well. The class comment gains a sentence saying that a photo which does not fit in memory is retried at lower resolution before the decode gives up. The retry count goes in a named constant with a short comment.

Cancellation keeps its current meaning. A cancel before any attempt returns null. A cancel between the decode and the turn returns null from the helper, without recycling, as the inline code does now. A cancel seen after a failed attempt stops the loop with null instead of trying again, which is what a cancelled request wants.

There are a few edge cases. A file with orientation normal never reaches createBitmap, so only decodeFile can fail, and the retry still helps large panoramas. A file that decodeFile cannot read returns null on the first attempt and is not retried, because null is not an out-of-memory signal. An OutOfMemoryError thrown by readOrientation or the bounds decode is not caught. Those steps allocate almost nothing, and trying to cover them would widen the change without need.

A test should stub the decode so that the first attempt throws OutOfMemoryError and the second succeeds. It should assert that the returned bitmap is upright: for the ROTATE_90 example, width and height swapped relative to the sampled decode, which means 1500x2000 from a 4000x3000 file at sample size 2. It should also pin that the sample size goes from 0 or 1 to 2 and then 4, and that after three failing attempts decode returns null without throwing. A third case should make createBitmap throw and check that the source bitmap was recycled before the retry.

Callers see the same signature and the same results for every file that decodes today. Only the outcome under memory pressure changes: a smaller upright bitmap, or null, where an Error used to escape.

@@ -12,8 +12,18 @@
 /**
  * Decodes a file like FileDecoder, then turns it upright according to its EXIF orientation
  * (photos from a camera). Files without EXIF data come out as decoded.
+ * <p>
+ * Turning a photo briefly needs room for two copies of it. If decoding or turning runs out of
+ * memory, the file is decoded again at half the resolution, a limited number of times, before
+ * the decode gives up and returns null.
  */
 public class RotatedFileDecoder extends BitmapDecoder {
+
+    /**
+     * How many times the file is decoded in total when decoding or turning runs out of memory,
+     * each attempt at half the resolution of the one before.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     public Bitmap decode(Context context, ImageRequest request, CancelSignal signal) {
@@ -33,20 +43,18 @@
                 options.outHeight = width;
             }
             applyOptions(options, request);
-            if (signal.isCancelled()) {
-                return null;
-            }
-            bitmap = BitmapFactory.decodeFile(request.uri, options);
-            if (bitmap == null || signal.isCancelled()) {
-                return null;
-            }
-            Matrix matrix = getMatrix(orientation);
-            if (matrix != null) {
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (rotated != bitmap) {
-                    bitmap.recycle();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (signal.isCancelled()) {
+                    return null;
                 }
-                bitmap = rotated;
+                try {
+                    return decodeUpright(request.uri, options, orientation, signal);
+                } catch (OutOfMemoryError e) {
+                    if (debugEnabled) {
+                        e.printStackTrace();
+                    }
+                    options.inSampleSize = nextSampleSize(options.inSampleSize);
+                }
             }
         } catch (Exception e) {
             if (debugEnabled) {
@@ -54,6 +62,33 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the file with the given options and turns it upright. Returns null if the file
+     * cannot be decoded or the request is cancelled. If turning runs out of memory, the decoded
+     * bitmap is recycled before the error is passed on, so that a retry starts with it freed.
+     */
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options options, int orientation, CancelSignal signal) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || signal.isCancelled()) {
+            return null;
+        }
+        Matrix matrix = getMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static int readOrientation(String path) {
@@ -67,6 +102,13 @@
     private static boolean isQuarterTurn(int orientation) {
         return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
                 || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Halves the decoded resolution. A sample size below 1 counts as 1, as it does for the decoder.
+     */
+    private static int nextSampleSize(int sampleSize) {
+        return Math.max(1, sampleSize) * 2;
     }
 
     /**
